An AI model call result given a null stream status reports null from getAIStreamStatus, although a fresh result reports NONE. App code that switches on the status can crash. A missing status should read as NONE, with real statuses and the stream flag unaffected.

The comment on the stream fields promises that a result starts out non-streamed with status NONE. That holds only until setAIStreamStatus runs. The setter assigns its argument as it comes, so a null replaces the default and the getter hands it straight to the app. AIModelCallHandler always calls this setter with its streamStatus, so the default does not protect results built there. That value probably comes from looking up a number in the server reply, and whether the lookup can yield null for an absent or newer number still has to be checked. The setter is public and accepts null either way.

I want the setter to treat null as NIM_AI_MODEL_STREAM_CALL_STATUS_NONE. The getter could translate null instead, but then the field would still hold null and anything reading it directly would disagree with the getter. Throwing on null is worse, because a model answer whose content may be perfectly usable would be lost over a secondary attribute. Keeping the previous status is also wrong: after a real status, a later null would leave a stale value behind.

Take a result whose setter receives null. Today getAIStreamStatus returns null, and a Java switch on that throws a NullPointerException. Afterwards it returns NONE, and the switch takes its NONE or default branch. If a real status is passed in, it is stored and returned exactly as now. Callers that compare the status with null to detect a missing one will notice the difference, and any log text that prints the status probably shows NONE where it showed null.

The stream flag stays independent. A result with setAIStream(true) and a null status remains streamed and carries NONE, since guessing a more specific status would invent information. The setter's comment should say so, and the field comment should mention the fallback. A test should pin down null on a fresh result, null after a real status, a real status passing through, and the flag staying true when the status is null.

@@ -42,7 +42,8 @@
 
     /**
      * Both stream fields keep these defaults unless their setters run, so either constructor
-     * yields a non-streamed result with status NONE.
+     * yields a non-streamed result with status NONE. The status is never null: its setter falls
+     * back to NONE when it is given null.
      */
     private boolean aiStream = false;
 
@@ -107,7 +108,16 @@
         return aiStreamStatus;
     }
 
+    /**
+     * Stores a null status as NONE, the value a result has before this setter runs, so that
+     * callers can switch on the status safely. The stream flag is left as it is, which means a
+     * streamed result can carry the status NONE.
+     */
     public void setAIStreamStatus(NIMAIModelStreamCallStatus aiStreamStatus) {
+        if (aiStreamStatus == null) {
+            this.aiStreamStatus = NIMAIModelStreamCallStatus.NIM_AI_MODEL_STREAM_CALL_STATUS_NONE;
+            return;
+        }
         this.aiStreamStatus = aiStreamStatus;
     }
 
